The network monitor times a call only up to its response headers. Once the body starts arriving it goes quiet, so a reply with quick headers and a slow download looks healthy, and a transfer that breaks halfway leaves no trace of how long it had been running or which status it belonged to.

For monitored or trackable calls, please have the monitor log one line each time a response body finishes or is cut off by the call failing: outcome, HTTP status, bytes received when known, body time and total time since call start. Existing log lines and recorded fields should stay as they are.

The listener follows a call through its phases and writes a log line at each important one, and the class comment lists them: call start, connect outcome, connection acquisition, request sent, response received. The last is where it stops. Both responseBodyStart and responseBodyEnd have empty bodies, and the comment in responseHeadersEnd says outright that the response counts as done at headers and that its costtime excludes the download.

That is a sensible definition of response time, but it leaves the longest phase of many calls unmeasured. Take a call that starts at 1000, finishes sending its request at 2000 and gets headers at 2150. The documented costtime is 150. If the body opens at 2151 and ends at 6151 after 1048576 bytes, those four seconds appear nowhere, and the call looks the same as one whose body arrives in ten milliseconds.

The failing case is worse. If the same transfer breaks at 3151, callFailed runs, and the comment on responseEnd says it is called with failure from there and that the status becomes -1 without a response. Since callFailed is given only the call and the exception, it probably has no response to pass on. So the last thing recorded about the call is a failed response with no status, even though a status arrived a second earlier. Someone reading that can't tell a server that never answered from a download that was cut off.

The cheapest idea is to move the responseEnd call from headers to the end of the body. I reject it because it changes the meaning of the existing costtime, and whoever compares those numbers over time would see a jump that has nothing to do with the network. The response measurement stays at headers, and the body gets a line of its own, labelled RecvBody.

The next question is where to keep the time the body opened. The usual place in this class is a field on NetMonitorItem, but that type belongs to another file, and its timing fields here already have meanings that later events depend on. Borrowing one would corrupt something. The listener already keeps its own synchronized maps, so one more map, from call to a small timing record, fits the class and leaves the item alone.

The record copies three values when the body opens: the call start from connectCost, the HTTP status from priority, and the current clock. Copying matters for two reasons. A failure rewrites the status on the item, so reading it late risks logging -1. I also don't know how long the item stays registered once the engine has its response, and asking for it with getOrCreateMonitorItem at the end of the body could create a stray one. At body start that call is as safe as in the neighbouring events, because headers have only just been handled.

With that in place, responseBodyFinished takes the record out of the map and returns at once if there is none. Removal is what gives one line per body: whichever of the end event and the call failure comes first takes the record, and the other finds nothing. It also means the monitored-or-trackable check is needed only in responseBodyStart, since an unmonitored call never has a record to take.

For the successful example the new line carries code 1, httpCode 200, received 1048576, costtime 4000 and total 5151. For the transfer broken at 3151 it carries code -1, httpCode 200, received -1, costtime 1000 and total 2151, plus the text classifyResponseError gives for the exception. The byte count is -1 there because callFailed isn't told how much arrived, and I prefer an honest unknown to a guess. The existing failure handling then runs exactly as it does today.

A call that fails before any body opens, for instance during connect, has no record, so the new step in callFailed does nothing and the rest of the method proceeds unchanged. I put the step at the top of callFailed so the body line comes before the failure the method goes on to report, which is the order in which a reader would want them.

Redirects deserve a thought, because one call can carry several responses. Each body that opens gets a fresh record with the status current at that moment, so an intermediate response and the final one are logged separately with their own codes. If a second body were to open before the first had ended, its record would replace the earlier one and whichever body ended last would go unreported. I don't expect the client to do that for a single call, and guarding against it would cost more than it is worth.

There are limits to what code 1 promises. It means OkHttp reported the end of the body, which probably also happens when a reader closes it early, and some OkHttp versions may report an end just before failing the call. I could compare the byte count with the declared length, but the headers event may well arrive before a body is attached, so the stored length can't be relied on. Logging the received count lets the reader judge. Likewise costtime is the time the body stayed open, so a slow consumer counts as well as a slow network, and the method's comment says so.

A map keyed by call must not grow without bound. The normal end and the failure both remove the record, and callEnd drops anything left over, so a call that ends without a body event doesn't linger. The remaining case is a body that is opened and never closed, where no end event may come at all. That already holds a connection hostage, so a three-number record beside it is the smaller problem.

Nothing changes for the code that uses this class. The engine creates the listener with its no-argument constructor, and the response converter asks it for the call's host and the domain's DNS answer; neither path touches the new map. The new method and the record type are private. Three comments do become false or incomplete, though: the class summary of log points, the remark that responseBodyEnd records nothing, and the description of responseEnd, which should point to where the body is timed. They have to be corrected together with the behaviour.

A test should drive the callbacks directly with a controlled clock. It should pin down that a start followed by an end gives exactly one body line with the right byte count and both durations, that a start followed by callFailed gives one line with code -1 and the original status, and that a callEnd or callFailed after a normal end gives no second body line. A failure with no body open, and a call that is neither monitored nor trackable, should both produce none. I would also check that the response line at headers keeps its current costtime, since preserving that number is the reason for the separate line.

@@ -1,7 +1,8 @@
 /*
  * Turns each OkHttp call's lifecycle events into timing and outcome fields on a per-request
  * NetMonitorItem. It writes a log line at call start, connect success or failure, connection
- * acquisition, request sent and response received. Item fields are recorded only for calls
+ * acquisition, request sent, response received and response body finished. Item fields and body
+ * timings are recorded only for calls
  * NetMonitorUtil reports as monitored or trackable. callStart creates the item, and later events
  * fetch it or create it by request. Separately, for every call, two synchronized maps keep the
  * remote address per call, handed out once by getCallHost, and the last successful DNS answer per
@@ -52,13 +53,26 @@
    * the entry.
    */
   private Map<String, List<String>> dnsResults = Collections.synchronizedMap(new HashMap<String, List<String>>());
-  
-  @Override
-  public final void callEnd(Call call) {}
+  /**
+   * Call to the timing of its open response body. It is set by responseBodyStart and removed when
+   * the body finishes or the call ends or fails.
+   */
+  private Map<Call, BodyTiming> bodyTimings = Collections.synchronizedMap(new HashMap<Call, BodyTiming>());
+  
+  @Override
+  public final void callEnd(Call call)
+  {
+    // responseBodyEnd normally takes the entry first. This only keeps a call that ended without
+    // that event from staying in the map.
+    bodyTimings.remove(call);
+  }
   
   @Override
   public final void callFailed(Call call, IOException ioe)
   {
+    // A body still open here was cut off, and the number of bytes received is not known. Nothing
+    // is reported when no body is open.
+    responseBodyFinished(call, false, -1L, ioe);
     // The phase that failed: the request when it never completed, else the response.
     NetMonitorItem item = NetMonitorUtil.getMonitorItem(call.request());
     // retryCount is set to 1 or -1 by requestEnd, so 0 means the request was never reported sent.
@@ -440,16 +454,60 @@
   public final void requestHeadersStart(Call call) {}
   
   @Override
-  public final void responseBodyEnd(Call call, long byteCount) {}
-  
-  @Override
-  public final void responseBodyStart(Call call) {}
+  public final void responseBodyEnd(Call call, long byteCount)
+  {
+    responseBodyFinished(call, true, byteCount, null);
+  }
+  
+  @Override
+  public final void responseBodyStart(Call call)
+  {
+    if ((!NetMonitorUtil.isCallMonitored(call)) && (!NetMonitorUtil.isCallTrackable(call))) {
+      return;
+    }
+    NetMonitorItem item = NetMonitorUtil.getOrCreateMonitorItem(call.request());
+    // After a redirect the same call opens another body, which gets its own timing and status.
+    bodyTimings.put(call, new BodyTiming(item.connectCost, item.priority, SystemClock.elapsedRealtime()));
+  }
+  
+  /**
+   * Logs how a response body ended. It is called with success from responseBodyEnd and with failure
+   * from callFailed, and does nothing when responseBodyStart recorded no timing. costtime is how
+   * long the body was open, so a slow reader counts as well as a slow network. total is measured
+   * from the call start.
+   */
+  private void responseBodyFinished(Call call, boolean success, long byteCount, Exception error)
+  {
+    // Taking the entry out means each body is reported only once.
+    BodyTiming timing = bodyTimings.remove(call);
+    if (timing == null) {
+      return;
+    }
+    long endTime = SystemClock.elapsedRealtime();
+    int code;
+    if (success) {
+      code = 1;
+    } else {
+      code = -1;
+    }
+    StringBuilder builder = new StringBuilder();
+    builder.append("RecvBody");
+    builder.append(" seq: ").append(NetMonitorUtil.getRequestSeq(call.request()));
+    builder.append(" retry: ").append(NetMonitorUtil.getRetryCount(call.request()));
+    builder.append(" code: ").append(code);
+    builder.append(" httpCode: ").append(timing.httpCode);
+    builder.append(" received: ").append(byteCount);
+    builder.append(" costtime: ").append(endTime - timing.startTime);
+    builder.append(" total: ").append(endTime - timing.callStartTime);
+    builder.append(" msg: ").append(NetworkErrorCode.classifyResponseError(error));
+    NetLog.debug("NetMonitor", builder.toString(), debugLogging);
+  }
   
   /**
    * Called with success when response headers arrive, and with failure from callFailed. queueTime
    * is the body length, or -1 without a response or body. priority is the HTTP status, or -1
    * without a response. costtime is now − bytesSent, so a request sent at 2000 with headers at
-   * 2150 logs 150.
+   * 2150 logs 150. The body that follows is timed by responseBodyFinished.
    */
   public final void responseEnd(Call call, boolean success, Response response, Exception error)
   {
@@ -492,8 +550,8 @@
   @Override
   public final void responseHeadersEnd(Call call, Response response)
   {
-    // The response is counted done at headers, so costtime excludes body download; responseBodyEnd
-    // records nothing.
+    // The response is counted done at headers, so costtime excludes body download, which
+    // responseBodyFinished reports on a line of its own.
     responseEnd(call, true, response, null);
   }
 
@@ -547,4 +605,25 @@
       NetMonitorUtil.getOrCreateMonitorItem(call.request()).responseTime = SystemClock.elapsedRealtime();
     }
   }
+  
+  /**
+   * What is remembered about a response body from its opening until it finishes. The values are
+   * copied from the item, because a later failure overwrites the status there.
+   */
+  private static final class BodyTiming
+  {
+    /** The call start, taken from connectCost. */
+    final long callStartTime;
+    /** The HTTP status of the response this body belongs to, taken from priority. */
+    final long httpCode;
+    /** When the body was opened. */
+    final long startTime;
+    
+    BodyTiming(long callStartTime, long httpCode, long startTime)
+    {
+      this.callStartTime = callStartTime;
+      this.httpCode = httpCode;
+      this.startTime = startTime;
+    }
+  }
 }
